When a saved status is deleted from the saved grid, the item disappears, but the "no saved" panel never comes back. This holds even after the last one is gone. The user is left looking at an empty grid with no message and no hint of what to do next until they swipe to refresh. The empty panel should appear as soon as the list becomes empty through deletions, and hide again if items come back, without a manual refresh. This should also not leave listeners from earlier refreshes attached to old screens.

Today onViewCreated reads the saved files once, wraps each in a Status and decides the empty state a single time. If the list has entries, nothingFound is set to GONE and an AdapterSaved is attached to the grid. Otherwise nothingFound is set to VISIBLE and no adapter is set. The field comment on statuses says deletions made through AdapterSaved shrink this very list in place. Nothing in this class ever looks at the list again after that first check, so the panel's visibility is frozen at whatever it was when the view was built.

Take a concrete case. With three saved files, nothingFound starts GONE. The user deletes all three from the grid and the list drops to size 0, but nothingFound stays GONE, so the screen shows an empty grid. A swipe, which detaches and reattaches the fragment, runs onViewCreated again. That run takes the else branch and shows the panel. With two files and one deletion the count is 1, and the panel should stay hidden. The current code happens to get that case right.

The natural hook is the adapter's own change notifications. RecyclerView.Adapter already supports registering an AdapterDataObserver, and AdapterSaved probably notifies removals, since the grid visibly loses the item. It may use notifyItemRemoved or notifyDataSetChanged; I still need to check which. To cover both, the observer reacts in onChanged, onItemRangeRemoved and onItemRangeInserted. Each case calls one small helper that sets nothingFound to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. I ask the adapter for the count rather than reading statuses. The count is exactly what the grid is showing, so the panel can never disagree with the grid even if the adapter's list handling changes later.

One alternative is to make AdapterSaved call back into the fragment through some interface. That means touching another class and inventing a callback contract for something the framework already provides. Another is to check statuses.size() from onResume. That would not react while the user stays on the screen, which is exactly when deletions happen. The observer keeps the whole change inside this fragment.

The observer needs a lifetime. A refresh detaches and reattaches the fragment, which destroys the view and builds a fresh adapter in the next onViewCreated. If the old adapter kept an observer pointing at the old nothingFound, it would keep a dead view hierarchy alive. So the observer is kept in a field, and a new onDestroyView unregisters it and clears both the observer and the adapter field before calling super. Clearing adapter also means that when a refresh finds an empty list, the fragment holds no stale adapter from the previous view. The helper returns early when nothingFound or adapter is null, so a notification arriving at an odd moment cannot touch a missing view.

The empty-on-open path stays as it is. No adapter and no layout manager are set, only the panel shows, and no observer is registered. In that case nothing can be deleted from the grid anyway, and the swipe refresh is still the way to pick up newly saved files. The comment above the if gets one more sentence to say the panel now also follows deletions once the grid is populated. The class header comment stays accurate as written.

Some edge cases matter. Deleting the last item sends onItemRangeRemoved with the count already at 0, so the panel appears. A notifyDataSetChanged after clearing lands in onChanged with the same result. If items were ever inserted back, onItemRangeInserted hides the panel again. Moves and range updates do not change the count, so I leave them alone. The initial GONE set in the populated branch stays, because the observer only fires on later changes.

A test should populate the fragment with a few statuses and remove all of them through the adapter. It should then assert that no_saved becomes visible. Removing only some of them should leave it gone. Destroying the view should leave the adapter with no registered observer, so repeated refreshes do not pile up listeners.

@@ -37,6 +37,11 @@
      */
     private ArrayList<Status> statuses;
     private RecyclerView.Adapter adapter;
+    /**
+     * Keeps the no_saved panel in step with the adapter while items are removed or added, and is
+     * unregistered when the view is destroyed.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
     private LinearLayout nothingFound;
     private Button openWhatsApp;
 
@@ -67,13 +72,31 @@
 
 
         // With an empty list no adapter or layout manager is set, and only the no_saved panel is
-        // shown.
+        // shown. Otherwise the panel follows the adapter, so it reappears once every item has been
+        // deleted.
         if (statuses.size() != 0) {
             nothingFound.setVisibility(View.GONE);
 //        set the adapter
             adapter = new AdapterSaved(statuses, getContext());
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             recyclerView.setAdapter(adapter);
+            emptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateNothingFound();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateNothingFound();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateNothingFound();
+                }
+            };
+            adapter.registerAdapterDataObserver(emptyObserver);
         } else {
             nothingFound.setVisibility(View.VISIBLE);
         }
@@ -90,4 +113,21 @@
             }
         });
     }
+
+    private void updateNothingFound() {
+        if (nothingFound == null || adapter == null) {
+            return;
+        }
+        nothingFound.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
